When several article or doctor cards are pushed into a consultation chat and sending one of them throws, the whole call breaks off. The cards after it are never sent, and the caller cannot tell which ones arrived. One bad send should not stop the rest. The remaining cards should still go out, and the call should then return an error response that names the cards that failed, instead of throwing. If no send throws, the response stays as it is today. The log should also show the outcome of both directions, because the second one is currently lost.

Both push methods walk the request's list and send each card twice, once from sender to receiver and once the other way. Nothing around those two sends catches anything. If `pushSingleMsg` throws for one card, the exception leaves the `forEach`, the method never reaches its return, and the later cards are not attempted. The caller gets an exception that says nothing about the cards already delivered.

Take an article request with titles A, B and C, where the first send for B throws. Today A reaches both sides, B fails, C is never tried and the caller sees the raw exception. A retry of the same request would send A a second time. With the change, A and C both go out and the response is an error with the text `推送失败:文章B`, so the caller can resend just B.

The two sends and their log line are the same in both methods apart from the words for article and doctor. I would rather not write the same try block twice, so I put the pair into one private helper, `pushBothWays`. It takes a label for the card, the chat VO and the account map, and returns whether the pair went through. Each method keeps its own loop, message building and success text, and collects the labels of the cards for which the helper returned false.

The label is the existing word plus the title or name, for example `文章A` or `医生` followed by the doctor's name. I use it for both the log and the error text so the two can be matched. Building it by concatenation also means a missing title becomes the text null in the label and does not break the join. The error text is neutral about how many cards failed, because "some failed" would be wrong when every card fails.

I considered trying the second direction even when the first one throws. That would put the card in one party's view and not the other's, while the comment at the sends says both sides should see it. Stopping the pair at the first exception keeps today's order within a card. It does leave one uneven case: if the first send succeeds and the second throws, the card is named as failed although one direction has gone out. Resending it may then show it twice on one side. I accept that, because calling such a card successful would be worse.

A response that comes back from the template but describes a failure is a different matter. The present code reads only `getMsg()` from it and writes that to the log. Deciding success from message text would be fragile, and whether the response type offers a dependable flag still has to be checked. I leave those results logged and keep the scope to sends that throw. The comment above the success return has to say this plainly, since its present wording, that success is returned regardless of the push results, would no longer be true.

The log line has its own small fault. It has two placeholders but receives three values, so the receiver-side message is silently dropped. Since the helper takes over that line anyway, it gets a placeholder for each direction. When a send throws, the helper logs an error with the label and the exception. That matters more now than before, because the exception no longer reaches the caller and the log is the only place that keeps its cause.

I catch `RuntimeException` and nothing wider. The sends already sit in a lambda with no handling, so they cannot declare checked exceptions, and an `Error` should still end the call. Reading `getMsg()` stays inside the try, so a send that returns null is also counted as a failed card, where today it would end the loop with a null pointer exception. Building and serializing the message stays outside the try, so a problem there still propagates as it does now.

For callers, the visible difference is limited to requests in which a send throws or returns null: they get an error response where they used to get an exception. A caller that relies on the exception to notice trouble has to look at the response instead, which it probably does already, because a missing session is reported that way. An empty list sends nothing, collects no failures and still returns success.

A test should use a mocked template that throws for the middle card of three, then check that the first and third are each sent in both directions and that the response text names only the middle one. It should cover articles and doctors separately, since each has its own loop. Two more cases are worth pinning down: a throw on the second direction only, which must still name the card, and a run with no throws, which must return the existing success text.

@@ -3,8 +3,9 @@
  * getAccount turns the session id into a sender and receiver pair. It uses the order for the
  * patient and two user-service calls for the doctor's user id, and the request's type decides
  * which side sends. Each item in the request's list is wrapped in a Message, serialized to JSON
- * and sent through ImChatTemplate twice, once in each direction. Per-item send results are only
- * logged; the response reports success once the loop ends.
+ * and sent through ImChatTemplate twice, once in each direction. Results returned by a send are
+ * only logged. A send that throws does not stop the remaining items; the response is then an
+ * error naming the items that failed, and otherwise it reports success.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -68,6 +69,7 @@
             return BaseResponse.error("当前会话不存在!");
         }
         List<ArticleVo> articleList  = articleMsg.getModelList();
+        List<String> failedItems = new ArrayList<>();
         ImChatVo imChatVo = new ImChatVo();
         // Copies same-named properties from the request into the chat VO. This is how the session
         // id and message type read by ImChatTemplate get there, when names and types match; only
@@ -87,11 +89,16 @@
             String content = JSON.toJSONString(message);
             imChatVo.setMsgContent(content);
             // 双向推送，双方会话中都能看到该消息
-            BaseResponse sendBaseResponse =imChatTemplate.pushSingleMsg(imChatVo,accountMap.get("sender"),accountMap.get("receiver"));
-            BaseResponse receiverBaseResponse =imChatTemplate.pushSingleMsg(imChatVo,accountMap.get("receiver"),accountMap.get("sender"));
-            log.info("文章{},推送结果{}", articleVo.getArticleTitle(),sendBaseResponse.getMsg(),receiverBaseResponse.getMsg());
+            String item = "文章" + articleVo.getArticleTitle();
+            if (!pushBothWays(item,imChatVo,accountMap)){
+                failedItems.add(item);
+            }
         });
-        // Returned regardless of the individual push results.
+        if (!failedItems.isEmpty()){
+            return BaseResponse.error("推送失败:" + String.join(",",failedItems));
+        }
+        // Returned when no send threw. A failure that the template reports in its response is only
+        // logged and does not change this.
         return BaseResponse.success("文章推送成功");
     }
 
@@ -103,10 +110,11 @@
             return BaseResponse.error("当前会话不存在!");
         }
         List<ImDoctorVo> doctorList  = doctorMsg.getModelList();
+        List<String> failedItems = new ArrayList<>();
         ImChatVo imChatVo = new ImChatVo();
         BeanUtils.copyProperties(doctorMsg,imChatVo);
-        // Same flow as pushArticle, differing only in business code, payload type and success
-        // text.
+        // Same flow as pushArticle, differing only in business code, payload type, item label and
+        // success text.
         doctorList.stream().forEach(doctorVo -> {
             Message message = new Message.MsgBuilder()
                     .messageType(2)
@@ -118,11 +126,35 @@
             String content = JSON.toJSONString(message);
             imChatVo.setMsgContent(content);
 
-            BaseResponse senderBaseResponse =imChatTemplate.pushSingleMsg(imChatVo,accountMap.get("sender"),accountMap.get("receiver"));
-            BaseResponse receiverBaseResponse =imChatTemplate.pushSingleMsg(imChatVo,accountMap.get("receiver"),accountMap.get("sender"));
-            log.info("医生{},推送结果{}", doctorVo.getDoctorName(),senderBaseResponse.getMsg(),receiverBaseResponse.getMsg());
+            String item = "医生" + doctorVo.getDoctorName();
+            if (!pushBothWays(item,imChatVo,accountMap)){
+                failedItems.add(item);
+            }
         });
+        if (!failedItems.isEmpty()){
+            return BaseResponse.error("推送失败:" + String.join(",",failedItems));
+        }
         return BaseResponse.success("推送成功");
+    }
+
+    /**
+     * Sends the content held by the chat VO from sender to receiver and then the other way round,
+     * and logs both results. Returns false when a send throws or gives no response. If the first
+     * direction throws, the second is not attempted, so the item does not show up on one side
+     * only.
+     */
+    private boolean pushBothWays(String item, ImChatVo imChatVo, Map<String, AccountVO> accountMap) {
+        AccountVO sender = accountMap.get("sender");
+        AccountVO receiver = accountMap.get("receiver");
+        try {
+            BaseResponse senderBaseResponse =imChatTemplate.pushSingleMsg(imChatVo,sender,receiver);
+            BaseResponse receiverBaseResponse =imChatTemplate.pushSingleMsg(imChatVo,receiver,sender);
+            log.info("{},发送方推送结果{},接收方推送结果{}", item,senderBaseResponse.getMsg(),receiverBaseResponse.getMsg());
+            return true;
+        } catch (RuntimeException e) {
+            log.error("{},推送异常", item, e);
+            return false;
+        }
     }
 
     /**
